Several main-screen tests pass without checking what their comments say they check. The back-key test switches to the fourth tab but never confirms the switch took effect, so it could press back on the first tab and still pass; it also makes a stray call whose result goes nowhere. The URI step of the switching test checks only the index and not the strip. The second-start test compares titles only, so it cannot tell whether the second read doubled the widgets. The PDF-first test never confirms which tab is current. Each test should pin down the state its comments describe.

The tests here start the app through AppRun and then read the controllers from the AppState singleton. Most of them compare the strip's titles through the titles helper, which joins the tab texts and stars the selected ones. That is a good single comparison for the strip. In several places, though, the strip check is missing, or a test's premise goes unchecked, so the test passes for a reason other than the one its comments give.

The clearest case is backLeavesFromATabWithoutHistory. It calls AppState.getInstance().getTabManager() once and throws the result away. It then calls it again, casts to TabController, sets the current tab to 3 without animation and idles the main looper. The comment says the fourth tab has loaded no pages and so has no history. Nothing confirms the fourth tab is current, though. If setCurrentTab(3, false) did nothing, back would be pressed on the first tab. Under Robolectric that tab probably has no history either, so the activity would still finish and the test would still pass, having never reached the tab it names. That is a real gap in what the test proves. I keep the controller in a local, which also does away with the stray call. After idling I assert getCurrentTab() is 3 and that the strip reads "Home News Guide Offers*". After onBackPressed I also assert the current tab is still 3. The comment says back is not taken by the tab, so leaving should not move the selection.

In tabsSwitchByControllerAndStripTap, the last step feeds the result of findTabIdForUri for news.html straight into selectTab and then checks only getCurrentTab() == 1. Two things are unpinned there. First, the id is never looked at. If the lookup returned "" for some reason, selectTab would get an empty id. The index check would then fail with the selection still at 3, and nothing would show that the lookup was the cause. Second, the strip is not read after this switch. The controller step and the tap step both compare titles, but the URI step does not. So a strip that followed setCurrentTab and taps but not selectTab would go unnoticed.

I put the id in a local and assert it is "tab2" before using it. The value follows from what the other tests already state. The comment in this test says news.html belongs to the second configured tab, at index 1. valueForUriTakesHostAndPathMatchElseLastHostMatch maps home.html on the same host to "tab1" and calls "tab2" the last host match. So the News tab is probably "tab2". After the switch I compare the strip with "Home News* Guide Offers". I also add one more tap, on the first tab (index 0). It should bring both the controller and the strip back to "Home* News Guide Offers". That shows the tap path works when moving left as well as right, and it ends the test where the start put it.

For the tap step, I considered also reading the ViewPager's current item and comparing it with getCurrentTab(). The strip's star already reflects the pager's position, though, so that would add little beyond what titles reports. I leave it out.

startReadsConfigurationAndShowsItsTabs shows the star on Home and asserts that getActiveTab() is not null. It does not ask the controller which tab is current. The star is only what the strip draws. The switching tests assume the controller starts at index 0, so it is worth saying so once at the start. I add an assertion that the TabController's getCurrentTab() is 0, next to the existing titles check and before the active-tab check. That active-tab check keeps its place.

secondStartReadsTheConfigurationAgain carries a comment that claims too much. It says the same four titles after two starts show the second read neither adds a copy of the tabs nor loses them. The titles, however, come from the new activity's strip, which reflects that activity's pager. If the second parse added its widgets to the controller on top of the first parse's widgets, the strip could still show four titles while the controller held six online widgets. The first test already fixes the single-start numbers: an online count of 3 and a pager count of 4. So after the titles I assert those same two counts. I also check that the download mode is still chiffonierQuarter, next to the existing non-null check on getConfig(). I rewrite the comment so it claims only what the titles show: the strip neither gains nor loses tabs. A new comment says what the counts add. The comment saying the first start's result is dropped stays true.

startWithAPdfTabFirstShowsItsTabsAndWebPagesLoad swaps the loader's private parser by reflection for one that reads an inline three-tab XML. It checks the titles "Guide* Home News Offers" and that no URL bar exists yet. It then loads a page in a fresh CustomWebView. Two things go unconfirmed. The comment above the load speaks of "the selected tab's URL bar", but the test never shows that the controller, and not just the strip, has the PDF tab current. And the four pages are never counted. I keep the strip in a local and take the TabController. I assert getCurrentTab() is 0 and that the pager's adapter has 4 pages: the three configured tabs plus the extra Offers tab the existing comment describes.

Next, the method name promises that web pages still load with a PDF tab first. The only web step is the direct loadUrl on a CustomWebView. I want to check that moving off the PDF tab onto a web tab behaves as it does in the normal configuration. I place this after the loadUrl, not before it. The load is meant to run while the PDF tab is selected, and switching first would change what that line exercises. The new step calls setCurrentTab(1, false), idles the looper, and expects index 1 and the strip "Guide Home* News Offers". All of this stays inside the try, so the finally block still puts the loader's own parser back whatever fails.

A worked example of what changes. Take the back test, and suppose the switch to index 3 silently failed. Today the strip would read "Home* News Guide Offers" and the controller would report 0. The activity would not be finishing before back and would be finishing after, so the test would pass. With the new lines, the assertion that getCurrentTab() equals 3 fails at once with expected 3, actual 0, before back is ever pressed. When the switch works, the new checks see 3 and "Home News Guide Offers*", and the rest runs as before.

A second example is the second-start test with doubled widgets. Today the titles read "Home* News Guide Offers" and getConfig() is not null, so it passes. With the new lines, getOnlineCount() would report 6 against an expected 3, and the failure names the controller instead of hiding behind the strip. With correct behaviour the counts are 3 and 4, as in the first test.

As for edge cases, every new titles comparison follows a ShadowLooper.idleMainLooper() call, or comes right after start as the existing ones do. That matches the file's rule that the strip is read only after the looper is idled. Every new call is already used in this file in the same way: getCurrentTab, setCurrentTab, selectTab, findTabIdForUri, performClick on a strip child, getOnlineCount, getAdapter().getCount() and getDownload(). TabController, ViewPager and PagerSlidingTabStrip are already imported. No existing assertion is removed or loosened. The only statement that goes away without a replacement is the discarded getTabManager() call, which checked nothing.

Nothing outside the tests changes. The helper keeps its contract, and the reflection swap and its restore in finally keep their shape. The new locals in the PDF test are declared inside the try, so they do not clash with the parser field's name or with the lambda-free anonymous parser above it, whose own local is also called tabs but lives in another scope.

@@ -77,6 +77,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The first tab carries the star because it is the one selected at start.
         assertEquals("Home* News Guide Offers", titles(activity.findViewById(R.id.tabtags_panel)));
+        // The star is only what the strip shows; the controller must agree that the first tab is
+        // current, or the switch tests would start from a different tab than they assume.
+        assertEquals(0, ((TabController) AppState.getInstance().getTabManager()).getCurrentTab());
         assertNotNull(AppState.getInstance().getActiveTab());
     }
 
@@ -102,10 +105,23 @@
         assertEquals("Home News Guide Offers*", titles(strip));
 
         // a link to a configured page selects that page's tab
-        tabs.selectTab(tabs.findTabIdForUri(Uri.parse("http://127.0.0.1/news.html")));
+        String newsId = tabs.findTabIdForUri(Uri.parse("http://127.0.0.1/news.html"));
+        // The id is checked before it is used: an empty id would leave the selection where the
+        // tap put it, and the index check below would then fail without saying why.
+        assertEquals("tab2", newsId);
+        tabs.selectTab(newsId);
         // news.html belongs to the second configured tab, so its id resolves to index 1.
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabs.getCurrentTab());
+        // The strip must follow a selection by URI just as it follows one by controller or tap.
+        assertEquals("Home News* Guide Offers", titles(strip));
+
+        // Tapping the first tab brings the selection back to where the start put it, so taps work
+        // leftwards as well as rightwards.
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("Home* News Guide Offers", titles(strip));
     }
 
     @Test
@@ -123,14 +139,20 @@
     @Test
     public void backLeavesFromATabWithoutHistory() throws Exception {
         SomethingGentlemanPimpShort activity = AppRun.start().get();
-        AppState.getInstance().getTabManager();
-        ((TabController) AppState.getInstance().getTabManager()).setCurrentTab(3, false);
+        TabController tabs = (TabController) AppState.getInstance().getTabManager();
+        tabs.setCurrentTab(3, false);
         // The fourth tab has loaded no pages, so it has no history to go back through.
         ShadowLooper.idleMainLooper();
+        // The switch is confirmed first: without it, back could be pressed on the first tab and
+        // the test would pass without ever reaching the tab it names.
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals("Home News Guide Offers*", titles(activity.findViewById(R.id.tabtags_panel)));
         assertFalse(activity.isFinishing());
         // Back is not taken by the tab, so the activity itself finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving does not move the selection to another tab on the way out.
+        assertEquals(3, tabs.getCurrentTab());
     }
 
     @Test
@@ -139,9 +161,17 @@
         AppRun.start();
         SomethingGentlemanPimpShort activity = AppRun.start().get();
         assertNotNull(activity.getConfig());
-        // The same four titles after two starts show the second read neither adds a copy of the
-        // tabs nor loses them.
+        assertEquals(WebWidgetConfiguration.DownloadMode.chiffonierQuarter,
+                activity.getConfig().getDownload());
+        // The same four titles after two starts show the strip neither gains a copy of the tabs
+        // nor loses them.
         assertEquals("Home* News Guide Offers", titles(activity.findViewById(R.id.tabtags_panel)));
+        // The titles come from the new activity's strip, so they cannot show whether the second
+        // read added its widgets to those of the first: the controller and the pager are counted
+        // too, with the same numbers a single start gives.
+        assertEquals(3, AppState.getInstance().getWidgetsController().getOnlineCount());
+        ViewPager pager = activity.findViewById(R.id.tabcontents_panel);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     /** A configuration whose first tab, selected at the start, is a PDF: web pages still load. */
@@ -175,12 +205,24 @@
         try {
             SomethingGentlemanPimpShort activity = AppRun.start().get();
             // Offers is not in the XML; it is the extra tab appended after the configured ones.
-            assertEquals("Guide* Home News Offers", titles(activity.findViewById(R.id.tabtags_panel)));
+            PagerSlidingTabStrip strip = activity.findViewById(R.id.tabtags_panel);
+            assertEquals("Guide* Home News Offers", titles(strip));
+            TabController tabs = (TabController) AppState.getInstance().getTabManager();
+            // The PDF tab is the current one at start, not only the starred one.
+            assertEquals(0, tabs.getCurrentTab());
+            ViewPager pager = activity.findViewById(R.id.tabcontents_panel);
+            // three configured tabs and the extra one
+            assertEquals(4, pager.getAdapter().getCount());
             // No URL bar exists before any web page has loaded.
             assertNull(AppState.getInstance().getUrlBar());
             // a web page's first load asks for the selected tab's URL bar; the load then stops at the
             // hidden string of CustomWebView.java:77
             new CustomWebView(activity, null).loadUrl("http://127.0.0.1/home.html");
+            // Moving off the PDF tab to a web tab works as it does with a web tab first.
+            tabs.setCurrentTab(1, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, tabs.getCurrentTab());
+            assertEquals("Guide Home* News Offers", titles(strip));
         } finally {
             // Restored in finally so a failed assertion still leaves the loader with its own
             // parser.
